A date picker dialog button with no label in its props always shows the platform's own confirm or dismiss string. The code that builds the dialog cannot choose different default wording, such as a localized "Done" or "Not now" from the app's resources, except by writing resolved text into the props.

Let the code that creates a button's content optionally supply its own default label as a string resource. A label set in the props must still win, and the platform string must stay the last resort. Existing callers, including those written in Java, must keep compiling and see the same text as today.

Each instance of `DatePickerButtonLambda` supplies the text for one dialog button. It takes the label from `DatePickerDialogProps` when that label is non-null, and otherwise loads a string resource whose id is written directly into the lookup. That id is 17039370 for the confirm label and 17039360 for the dismiss label. Both are Android framework ids, for the platform's OK and Cancel strings.

The gap is that nothing sits between those two sources. The constructor accepts only `props` and `kind`, so whoever builds the dialog has no say in what a missing label turns into. Writing text into the props is a poor substitute, because after that a label the user of the dialog chose can no longer be told apart from a default chosen by the app. The string would also have to be resolved before the button content is composed.

I will add a third constructor parameter, `fallbackLabelId`, holding a string resource id. I prefer an id to a ready-made string because both lookups already go through `StringResourceKt.stringResource(composer, id)`. An app-supplied id can take the same route and be loaded in the same place, so localization works for it as it does for the platform strings. A plain string would need a second kind of fallback next to the resource one.

The default is 0, which Android never uses for a real resource, so it can safely mean that nothing was set. A nullable `Int` would also work, but it would box the value and gain nothing here. One id per instance is enough, since an instance renders only one button. A pair of ids for confirm and dismiss would always leave one of them unused.

Compatibility needs some care. A Java caller constructs this class with exactly two arguments, the props and the kind 1. A Kotlin default value alone does not produce a two-argument constructor for Java, so that call would stop compiling. With `@JvmOverloads` on the primary constructor, the `(props, kind)` form still exists and passes 0 for the new value. The new parameter goes last, so positional Kotlin calls keep their meaning too.

The choice between the app's id and the platform's id is the same in both lookups, so I will put it in one small private function, `labelResourceOr`. It receives the platform id and returns `fallbackLabelId` unless that is 0. Each lookup keeps its own platform id, so the function does not have to test `kind` a second time. The comment on the dismiss lookup says the label has its own resource id, and it has to mention the caller's id as well. The header comment needs the same correction.

The lookup sits between `b0` with an integer key and `p(false)`, and the comment there asks for that pair and its order to stay intact. Only the id argument changes, so the pair, the keys and the single `stringResource` call all stay where they are. The call also still happens only when the label is null, as it does now. Resolving the fallback before `b0` would have moved a composer call out of that section, which is exactly what the comment warns against.

Take a dismiss button with kind 1 and a null `dismissButtonLabel`. Today it loads 17039360, and with the two-argument constructor it will still load 17039360, because `labelResourceOr(17039360)` sees 0 and returns its argument. If the caller passes 2131820600 as the third argument, the same button loads 2131820600 instead. If the props carry "Later", the text is "Later" both now and afterwards, whatever the third argument is, because the elvis operator never reaches the resource.

Some edge cases stay as they are on purpose. An empty label is not null, so it is still displayed as it stands and does not trigger the fallback; changing that would be a separate decision about what an empty label means. An id that does not name a string resource probably fails inside the resource lookup, as any bad id would, and I see no reason to hide such a mistake behind the platform string. The lookup passes no format arguments, so the supplied resource should be plain text, and the parameter's documentation should say so.

A test should pin down the order of precedence for both buttons: the props label over a supplied id, the supplied id over the platform string, and the platform string when the id is 0. It should include a kind other than 0 and 1, such as 5, to confirm that the dismiss lookup honours the supplied id there as well. A small Java call with two arguments is also worth keeping, since it would fail to compile if `@JvmOverloads` were ever dropped.

@@ -2,8 +2,9 @@
  * Supplies the text content of a date picker dialog's button as a three-argument composable
  * function. kind 0 renders the confirm label and any other kind renders the dismiss label. Each
  * branch uses the label from DatePickerDialogProps when it is non-null and otherwise loads a
- * string resource. It then passes the text to TextDisplay.display with every other argument left
- * at zero, null or false.
+ * string resource. That resource is fallbackLabelId when the caller set one, and the platform
+ * string for the button when fallbackLabelId is 0. The branch then passes the text to
+ * TextDisplay.display with every other argument left at zero, null or false.
  */
 package app.ui.bridge
 
@@ -15,9 +16,23 @@
 import expo.modules.ui.DatePickerDialogProps
 import r1.h0_2
 
-class DatePickerButtonLambda(
+/**
+ * Text content of one date picker dialog button.
+ *
+ * The constructor is annotated with JvmOverloads so that Java callers can keep passing only
+ * [props] and [kind].
+ *
+ * @param props the dialog props, which may carry a label for this button. A non-null label always
+ *   wins over any string resource.
+ * @param kind 0 for the confirm button, any other value for the dismiss button.
+ * @param fallbackLabelId the string resource to load when [props] has no label for this button.
+ *   It is loaded without format arguments, so it should name a plain string. The default, 0,
+ *   selects the platform string.
+ */
+class DatePickerButtonLambda @JvmOverloads constructor(
     val props: DatePickerDialogProps,
-    val kind: Int
+    val kind: Int,
+    val fallbackLabelId: Int = 0
 ) : ComposableFunction3<ButtonScope, Composer2, Int, Unit> {
     override fun invoke(
         scope: ButtonScope,
@@ -36,7 +51,11 @@
                     // surround the label lookup. Keep the pair and its order intact when editing
                     // the lookup.
                     h0_1.b0(-616344928)
-                    val text = label ?: StringResourceKt.stringResource(composer, 17039370)
+                    // 17039370 is the platform string for the confirm button.
+                    val text = label ?: StringResourceKt.stringResource(
+                        composer,
+                        labelResourceOr(17039370)
+                    )
                     h0_1.p(false)
                     TextDisplay.display(
                         text,
@@ -70,9 +89,13 @@
                     val label = props.dismissButtonLabel
                     val h0_1 = composer as h0_2
                     h0_1.b0(1314780710)
-                    // dismissButtonLabel gets the same null fallback as the confirm label, but
-                    // with its own resource id and its own b0 key.
-                    val text = label ?: StringResourceKt.stringResource(composer, 17039360)
+                    // dismissButtonLabel gets the same null fallback as the confirm label,
+                    // including fallbackLabelId, but with its own platform string, 17039360, and
+                    // its own b0 key.
+                    val text = label ?: StringResourceKt.stringResource(
+                        composer,
+                        labelResourceOr(17039360)
+                    )
                     h0_1.p(false)
                     TextDisplay.display(
                         text,
@@ -100,4 +123,14 @@
             }
         }
     }
+
+    // Picks the string resource for a button whose label is null in the props. 0 is never a valid
+    // resource id, so it marks that the caller did not choose a fallback of its own.
+    private fun labelResourceOr(platformId: Int): Int {
+        return if (fallbackLabelId != 0) {
+            fallbackLabelId
+        } else {
+            platformId
+        }
+    }
 }
